The choice between showing the label's own text and showing a percentage is packed into one long nested conditional, built mostly from negations. That makes it easy to misread and risky to change. Make the rule readable on its own, with every label staying as it is today.

The label is currently picked by two nested ternaries on a single line. State 0 yields the text. Any other state also yields the text if a song is present whose download state is not 2, if progress is not below 1, or if the text is non-empty. The percentage is what remains when all of those fail. The comment above states the rule positively, as the conditions under which a percentage appears, while the code states the opposite, so a reader has to negate three clauses to check that the two agree.

I want the code to say what the comment says. The cleanest way is a small private method that names the positive condition, returns the text early when it does not hold, and otherwise formats the percentage. Splitting the ternary into local variables in place would help a little, but it would leave a business rule sitting among paint and font metric code. The comment moves with the rule, and the remark about the mapped fraction goes next to the number it explains.

The inversion has to be exact. Negating "song present and download state not 2" gives "no song or download state 2", and the negated progress test becomes a plain progress below 1, which also sends a NaN to the text as before. I keep the checks in the same short-circuit order, so the song is still not consulted in state 0 and its download state is never read when there is no song. The format string, locale, integer truncation and trailing percent sign stay the same.

Take state 1, no song, empty text and progress 0.5: the present line falls through to the format call with 50 and appends "%", and the new method does the same. With a song whose download state is 3, both give the empty text. A test should pin down those two cases, plus state 0, progress exactly 1 and a non-empty text, each of which must return the text.

@@ -77,6 +77,21 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(DensityUtils.dp2px(16.0f));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // In state 0 the label is always the text. Otherwise a percentage appears only if there is
+    // no song or its download state is 2, progress is below 1, and the text is empty.
+    private String buildLabel() {
+        boolean showPercentage = this.state != 0
+                && (this.song == null || this.song.getDownloadState() == 2)
+                && this.progress < 1.0f
+                && TextUtils.isEmpty(this.text);
+        if (!showPercentage) {
+            return this.text;
+        }
+        // Comes from the mapped fraction, not the raw value: a raw 25 of 100 shows 35.
+        int percentage = (int) (this.progress * 100.0f);
+        return String.format(Locale.US, App.getStringRes(com.km.solrivo.R.string.download_acc_d), Integer.valueOf(percentage)) + "%";
     }
 
     public float getProgress() {
@@ -130,10 +145,7 @@
         if (this.hasTextColor) {
             this.textPaint.setColor(!this.hasTextColor ? this.context.getResources().getColor(R.color.pure_white) : this.textColor);
         }
-        // In state 0 the label is always the text. Otherwise a percentage appears only if there is
-        // no song or its download state is 2, progress is below 1, and the text is empty. The
-        // percentage comes from the mapped fraction, not the raw value: a raw 25 of 100 shows 35.
-        String label = this.state == 0 ? this.text : ((this.song != null && this.song.getDownloadState() != 2) || !(this.progress < 1.0f) || !TextUtils.isEmpty(this.text)) ? this.text : String.format(Locale.US, App.getStringRes(com.km.solrivo.R.string.download_acc_d), Integer.valueOf((int) (this.progress * 100.0f))) + "%";
+        String label = buildLabel();
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // top is negative, so this measures the glyph height. Adding half of it to radius centres
         // the baseline vertically when height is the smaller side.
